An application takes over data sources from the application it inherits from, but the configuration interface only hands out the pieces: the parent, a flag for seeing the parent's data sources, and plain per-application reads. Every caller has to climb the parents itself, and it is easy to stop after one level or forget the flag.

Let callers ask for the data sources, a single data source, the default data source and a database schema as the application effectively sees them, nearest application first. Existing reads must answer as they do today, and existing implementations must keep compiling.

The interface describes inheritance between applications but does nothing with it. getParent is documented as returning the application this one inherits from, or null, and getSeeParentDataSources returns a bare boolean with no comment at all. Between those two sits everything a caller needs in order to work out which data sources an application can use, yet no method puts them together.

The cost shows in the callers. One tests whether getDataSourceConfigs is empty and a parent exists before it goes further, and EnterpriseArchive passes a schema request on with parent.getDatabaseSchema(path). Each is a small, private version of the same climb. Application reads getDefaultDataSource straight from its configuration, so any fallback to a parent has to come from somewhere else. Rules that are spelled out by hand like this drift apart, and the flag is the part most likely to be forgotten.

What I want is a set of reads that answer the question callers really have: what does this application see? I give them a common prefix, getEffective, so they cannot be mistaken for the plain accessors. There is one for the list of data source configurations, one for a single path, one for the default data source location, and one for a database schema.

The tempting alternative is to make getDataSourceConfig and its neighbours inherit by contract. I reject that because the same interface also has removeDataSource, setDataSourceConfigs and storeDataSourceConfig. Code that reads the list, changes it and stores it back would start copying the parent's entries into the child. The plain reads therefore keep their signatures and their answers, and inheritance is something a caller asks for by name.

The new methods have to be default methods. This is an interface, and a new abstract method would break every class that implements it. Everything required is already reachable through the interface itself, so no implementation needs to help. The price is that the module must be compiled at Java 8 level or later, which has to be checked in the build, as does the absence of a clashing method name in ServerConfig or in an implementing class.

I split the climb into two building blocks. getInheritanceChain starts at the application itself and follows getParent until it returns null, so the nearest application always comes first. getDataSourceChain walks that list and stops after the first application whose getSeeParentDataSources is false. The flag is asked at every level and not only at the bottom: if an application sees its parent, but that parent does not see its own parent, the grandparent's data sources stay out of reach.

The schema lookup deliberately uses the full chain. The flag's name speaks of data sources only, and the existing hand-over in EnterpriseArchive is a plain call on the parent. Applying the flag to schemas would invent a restriction that nothing here states. The default data source is different: its location is only useful if the data source behind it can be seen, so that lookup follows the restricted chain.

Take an application whose own list is empty, whose flag is true, and whose parent defines jdbc/MainDS. Today getDataSourceConfig with that path asks the application alone as far as the interface promises, and probably yields null, so the caller must fetch the parent and ask again. With the new lookup, the data source chain holds the application and then its parent; the first gives null, the second gives the parent's configuration, and that is returned. Set the flag to false and the chain holds only the application, so the result is null.

Now let both define jdbc/MainDS. The single lookup returns the child's configuration, because the loop returns at the first result that is not null. The effective list contains both entries, the child's first. I considered dropping the shadowed one, but that would mean comparing entries by a property of DataSourceConfig, and the interface gives no rule for that. Stating the order in the comment is honest, and a reader who takes the first match agrees with the single lookup.

The lookups take null to mean that an application has no such entry. For the default data source that is a natural reading of a String accessor. For getDataSourceConfig and getDatabaseSchema it is probably so too, since InstantiationException looks meant for broken configuration, but the implementations should be checked. If one of them already looks at its parent, the nearest match is still found first by the single lookups, while the list could then repeat entries, so that implementation deserves a look as well.

Errors need no new treatment. The list, the single data source and the schema lookups declare InstantiationException just as the reads they call do, and a failure at any level passes straight to the caller. Skipping a level with a broken configuration would silently hand back a more distant data source, which is worse than an exception. The default data source lookup declares nothing, because getDefaultDataSource does not either.

The effective list is a fresh ArrayList on every call, so a caller that adds to it or clears it does not touch any application's own list. The climb ends because getParent is documented to return null when there is nothing to inherit from; I rely on that and add no protection against an application that names itself as its parent. The class comment also gains a paragraph, so that a reader knows which methods promise inheritance and that the nearest application comes first.

A test can use stub configurations with three levels. It should pin down that a path defined only at the top is found when both lower flags are true and gives null when either is false, that a schema at the top is found regardless of the flags, and that the nearest definition wins when two levels share a path. It should also check the order of the effective list, that changing this list leaves the stubs alone, that the default location falls back to a visible parent, and that an exception from a parent reaches the caller. An application with no parent should give the same answers from both kinds of read.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * Configuration of one application, adding modules, libraries, data sources, mail sessions and
  * naming contexts to ServerConfig. Several accessors declare InstantiationException or
  * IOException, so callers must handle configuration errors even on reads.
+ *
+ * <p>The getEffective methods answer as the application sees its data sources and schemas,
+ * including what it takes over from its parents, the nearest application first. Other accessors
+ * promise inheritance only where their comment says so.
  */
 public interface ApplicationConfig extends ServerConfig
 {
@@ -51,12 +56,54 @@
    */
   public URL getArchiveURL();
   public List getDataSourceConfigs() throws InstantiationException;
+
+  /**
+   * The data sources this application sees, its own first and then those of its parents, in a
+   * new list. When two applications define the same path, the entry that counts comes first.
+   */
+  public default List getEffectiveDataSourceConfigs() throws InstantiationException
+  {
+    List configs = new ArrayList();
+    for (ApplicationConfig config : getDataSourceChain())
+      configs.addAll(config.getDataSourceConfigs());
+    return configs;
+  }
+
   public void removeDataSource(String path) throws IOException;
   public void setDataSourceConfigs(List list) throws InstantiationException;
   public DataSourceConfig getDataSourceConfig(String path) throws InstantiationException;
   public void storeDataSourceConfig() throws IOException, InstantiationException;
   public DatabaseSchema getDatabaseSchema(String path) throws InstantiationException;
 
+  /**
+   * The data source this application sees under the path, or null when there is none.
+   */
+  public default DataSourceConfig getEffectiveDataSourceConfig(String path) throws InstantiationException
+  {
+    for (ApplicationConfig config : getDataSourceChain())
+    {
+      DataSourceConfig found = config.getDataSourceConfig(path);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * The schema of the nearest application that has one for the path, or null. Schemas are
+   * inherited whether or not the data sources of the parent are seen.
+   */
+  public default DatabaseSchema getEffectiveDatabaseSchema(String path) throws InstantiationException
+  {
+    for (ApplicationConfig config : getInheritanceChain())
+    {
+      DatabaseSchema found = config.getDatabaseSchema(path);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
   public MailSessionInfo getDefaultMailSession(boolean add);
 
   /**
@@ -69,6 +116,18 @@
    * The application this one inherits from (the default application for most), or null.
    */
   public ApplicationConfig getParent();
+
+  /**
+   * This application followed by all it inherits from, the nearest parent first.
+   */
+  public default List<ApplicationConfig> getInheritanceChain()
+  {
+    List<ApplicationConfig> chain = new ArrayList<ApplicationConfig>();
+    for (ApplicationConfig config = this; config != null; config = config.getParent())
+      chain.add(config);
+    return chain;
+  }
+
   public com.dorbevel.security.UserManager getParentUserManager();
   public void initUserManagers(ClassLoader classLoader);
   public void validateUserManagers() throws InstantiationException;
@@ -79,6 +138,22 @@
   public void setImportedSharedLibraries(oracle.oc4j.loader.config.ImportedSharedLibrariesType importedSharedLibs);
 
   public String getDefaultDataSource();
+
+  /**
+   * The default data source of the nearest application that names one, among those whose data
+   * sources this application sees; null when none does.
+   */
+  public default String getEffectiveDefaultDataSource()
+  {
+    for (ApplicationConfig config : getDataSourceChain())
+    {
+      String location = config.getDefaultDataSource();
+      if (location != null)
+        return location;
+    }
+    return null;
+  }
+
   public oracle.oc4j.sql.config.DataSourcesConfig getDataSourcesConfig();
   public String getDataSourcesDescriptor() throws IOException;
   public void storeDataSources() throws IOException;
@@ -119,6 +194,22 @@
 
   public boolean getSeeParentDataSources();
 
+  /**
+   * The applications whose data sources this one sees: itself, then each parent for as long as
+   * the application before it sees the data sources of its parent.
+   */
+  public default List<ApplicationConfig> getDataSourceChain()
+  {
+    List<ApplicationConfig> chain = new ArrayList<ApplicationConfig>();
+    for (ApplicationConfig config : getInheritanceChain())
+    {
+      chain.add(config);
+      if (!config.getSeeParentDataSources())
+        break;
+    }
+    return chain;
+  }
+
   public void setExtraParams(Map map);
 
   public Object getExtraParam(String name);
